The activity prepares a table for the screen, but nobody ever sees it: no table appears when the screen opens. Show it as a strip along the bottom edge, carrying the message the activity already uses for its toast, so the text stays readable after the toast fades. It should be legible over whatever lies behind it, wrap long text, and not block taps on the views underneath.

makeTableLayoutVisible creates a TableLayout with the activity as its Context, sets it VISIBLE and returns. The object is local and is never given a parent, so it takes no part in layout or drawing. VISIBLE only says that a view may be drawn once it sits in a window, and it is the default for a new view anyway. The table also has no rows, so attaching it alone would still show nothing. Two things are missing: content and a place in the activity's window.

For the content I use one TableRow with one TextView, filled from R.string.wsvideoreedit_idtlfobozhke. That should be the string the activity already shows as its toast, which is worth checking, and reusing it avoids a new resource or a hard-coded text. For the place I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and Gravity.BOTTOM. The alternative is to find a container in the inflated layout and add the table there, but that ties this method to the layout's structure and could shift the views in it. addContentView puts the table over the existing content and moves nothing. It relies on the layout being set first, because a later setContentView would throw the table away; onCreate probably does it in that order, and that has to be confirmed.

An overlay brings two risks. The first is legibility, since I don't know what is drawn behind the strip or which text colour the theme supplies. I therefore set both colours: white text on 0xCC000000, which is black at 80 percent opacity, so a covered view still shows through faintly. The second is touch. Neither the table, the row nor the text gets a click listener, so none of them consumes a tap, and it passes on to the view below. Making the strip dismissible would break exactly that, so I leave it passive.

Long text needs care because a table column normally takes the width of its content and can run past the edge. Setting all columns to stretch and to shrink makes the single column fill the strip and lets the message wrap. The padding is 12 dp converted through the display density: at density 2.0 that is 24 pixels, and at 2.625 the product 31.5 truncates to 31. For a short message such as "Done", the present lines put nothing on the screen, while the new ones give a dark strip with the word centred at the bottom.

The method's comment says the object is local to it, which stops being the whole story once the window holds the table, so that sentence has to change too. A test should launch the activity and check that the content view contains a TableLayout with one row, that its text equals the string resource, and that its bottom gravity is set. A second check should tap a view lying under the strip and see that its own listener still fires. On devices that draw content behind the navigation bar, the position of the strip deserves a look by eye.

@@ -9,9 +9,14 @@
 package com.garvino.videoedit.extras;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -113,11 +118,34 @@
     }
 
     /**
-     * Creates a TableLayout with this activity as its Context and sets it VISIBLE. The object is
-     * local to this method.
+     * Creates a one-row TableLayout holding the same message as the toast and lays it over the
+     * bottom edge of the activity's content. Nothing in it is clickable, so taps on the strip
+     * still reach the views underneath.
      */
     void makeTableLayoutVisible() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.wsvideoreedit_idtlfobozhke));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        TableRow messageRow = new TableRow(this);
+        messageRow.addView(messageView);
+
         TableLayout tableLayout = new TableLayout(this);
+        // Stretching fills the width of the strip; shrinking lets a long message wrap.
+        tableLayout.setStretchAllColumns(true);
+        tableLayout.setShrinkAllColumns(true);
+        // Translucent black keeps the white text legible without fully covering what is behind.
+        tableLayout.setBackgroundColor(0xCC000000);
+        tableLayout.addView(messageRow);
         tableLayout.setVisibility(View.VISIBLE);
+
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
